When the poison bubble skill is cast at an opponent, the bubble never lands centred on them. Its random horizontal offset only ever pushes it toward larger x, so on average it sits a few units to the right of the target. Depending on which side the caster stands, it drifts either behind the opponent or back toward the caster. The fallback placement ahead of the user already scatters evenly to both sides. The opponent placement should scatter evenly around the opponent as well, keeping the same spread width and leaving the fallback's behaviour unchanged.

In `apply`, the bubble's x position is chosen one of two ways. With an opponent, it is `opponent.posX + RandomSource.getInstance().nextFloat(10)`. Without one, it is `user.posX + (user.facingRight ? 100 : -100) + 10 - RandomSource.getInstance().nextFloat(20)`. The second expression is centred on its target. Assuming `nextFloat(n)` draws from zero up to n, which its use here suggests, subtracting the draw from half the width gives an offset running roughly from +10 down to −10. The first expression adds the raw draw and never subtracts, so every offset is zero or positive. The existing comment already points out that the two paths treat the random draw differently, but nothing reconciles them.

The one-sided offset matters because a poison bubble is a placed hazard meant to sit on the target. If the caster faces right with the opponent to its right, the bubble always lands on or past the opponent's far side. If the caster faces left with the opponent to its left, the bubble always lands on or toward the caster's side. The skill therefore behaves differently depending on which side of the arena the fight happens, which is clearly unintended. Necromancers pick this skill at random and the skill registry hands it out too, so the bias shows up wherever the card is used against a target.

The fix is to centre the opponent's offset the same way the fallback's offset is centred: half the width minus one draw over the full width. I keep each path's width as it is now, 10 for the opponent and 20 for the fallback, so the bubble stays as tight around a known target as before and only the bias disappears. I considered widening the opponent path to 20 to match the fallback. That would change how scattered a targeted cast is, though, and nothing in the code asks for that.

Rather than hand-writing `5 - nextFloat(10)` next to `10 - nextFloat(20)`, I give both expressions one small private helper that takes a width and returns `width / 2f - nextFloat(width)`. Then the two paths cannot drift apart again. The widths go into two named constants at the top of the class, so the difference between the paths is deliberate and easy to see. The helper takes an `int` and passes it straight to `nextFloat`, because the file only ever calls `nextFloat` with integer literals. An `int` argument works whether that method takes an `int` or a `float`, whereas a `float` argument might not compile.

I check the fallback path carefully, because it must not change. With width 20 the helper returns `10f - nextFloat(20)`, which is exactly the current expression, one draw per call as now. Facing right with a draw of 5, it still gives `user.posX + 105`. Facing left with the same draw, it still gives `user.posX - 95`. The number of random draws per cast also stays at one on both paths, so any other code drawing from the shared `RandomSource` sees the same sequence as before.

For the opponent path, take an opponent at posX 300. Today a draw of 0 gives 300, a draw of 5 gives 305 and a draw near 10 gives almost 310, so the average is 305. With the centred offset the same draws give 305, 300 and a little over 295, so the average is 300 and the bubble lands on the opponent half the time to each side. `posY` still comes from `opponent.floorY`, and facing, mirroring, `UnitHelper` registration and the cast sound are untouched.

The comments need updating alongside the code. The note inside `apply` currently describes the mismatch between `nextFloat(10)` added and `10 - nextFloat(20)`, so I replace it with a statement of the new rule and worked values for a draw of 5 on both paths. The class header says the bubble goes "near the opponent" and only "ahead of the user". I reword it to say the bubble is centred on the opponent or placed about 100 ahead of the user, with x scattered evenly to either side. The swing and offset descriptions further down are unaffected.

A test should pin the placement range with a controllable random source. For an opponent at posX 300, a draw of 0 should give 305 and a draw of 5 should give exactly 300, and every result should lie within 5 of the opponent. For the fallback with the user facing right at posX 0, a draw of 5 should still give 105 and a draw of 0 should still give 110. Those two fallback cases prove the behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
- * Card skill that drops a PoisonBubble unit on a floor line. apply puts it near the opponent when
- * one is given, otherwise ahead of the user, then copies the user's facing and mirroring, adds it
- * through UnitHelper and plays FIREWALL_CAST. swingAngle keeps the card sprite unrotated, while
+ * Card skill that drops a PoisonBubble unit on a floor line. apply centres it on the opponent when
+ * one is given, otherwise about 100 ahead of the user, scattering x evenly to either side of that
+ * point; it then copies the user's facing and mirroring, adds it through UnitHelper and plays
+ * FIREWALL_CAST. swingAngle keeps the card sprite unrotated, while
  * offsetX and offsetY move it out and back over the 50-unit animation timer.
  */
 package com.valrefen.joesurvivorisland.cards;
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class PoisonBubbleSkill extends MeleeSkill {
+
+    // Width of the random band a bubble's x is scattered over, centred on its target point.
+    private static final int OPPONENT_SPREAD = 10;
+    private static final int FALLBACK_SPREAD = 20;
 
     public PoisonBubbleSkill() {
         id = 1703;
@@ -64,18 +69,29 @@
         // floorY is used rather than posY, so the bubble starts on the opponent's floor line.
         // Without an opponent, as when called from use, it lands about 100 ahead of the user.
         if (opponent != null) {
-            // The opponent path adds nextFloat(10) to x, while the fallback adds 10 -
-            // nextFloat(20); facing right with a draw of 5, the fallback gives user.posX + 105.
-            g.posX = opponent.posX + RandomSource.getInstance().nextFloat(10);
+            // Both paths scatter x evenly around their target: within 5 either side of the
+            // opponent, or within 10 either side of the point ahead of the user. With a draw of 5
+            // the opponent path gives exactly opponent.posX, and the fallback facing right gives
+            // user.posX + 105.
+            g.posX = opponent.posX + scatter(OPPONENT_SPREAD);
             g.posY = opponent.floorY;
         } else {
-            g.posX = user.posX + (user.facingRight ? 100 : -100) + 10 - RandomSource.getInstance().nextFloat(20);
+            g.posX = user.posX + (user.facingRight ? 100 : -100) + scatter(FALLBACK_SPREAD);
             g.posY = user.floorY;
         }
         g.facingRight = user.facingRight;
         g.mirrored = user.mirrored;
         UnitHelper.getInstance().addUnit(g);
         SoundManager.getInstance().playSound(SoundEffect.FIREWALL_CAST, 0, 0.5f);
+    }
+
+    /**
+     * Returns an offset spread evenly over a band of the given width centred on zero, so a
+     * placement lands as often on one side of its target as on the other. One random draw is
+     * taken per call.
+     */
+    private float scatter(int width) {
+        return width / 2f - RandomSource.getInstance().nextFloat(width);
     }
 
     @Override
